An order's flash seats data carries a site skin id next to the member and mobile ids. Today only the member and mobile ids can be used. Code holding an order cannot find out its site skin, and code that assembles an order by hand cannot supply one, so it always ends up as 0. Please make the site skin id readable from an order, giving 0 when it is unknown, as the other two ids do. It should also be possible to provide it when filling in the flash seats data. Existing callers that supply only member and mobile ids must keep working unchanged.

The flash seats holder, FlashSeatInfo, has three long fields: memberId, mobileId and siteSkinId. Gson fills all three from the JSON by field name. Both the class and its fields are private, so an outside caller only gets what the order chooses to expose. getMemberId flattens the first id out of the holder, and its comment says getMobileId follows the same rule. The third id has no such counterpart, so it is parsed and then stays locked inside the order.

The writing side has the same gap. setFlashSeats takes a member id and a mobile id, creates a fresh FlashSeatInfo and assigns those two fields. It never touches siteSkinId, so an order assembled in code always holds 0 there, even if the caller knows the right value. The class comment promises that code can assemble an order without JSON, and for this one value that promise is not kept.

Take a block with memberId 12, mobileId 34 and siteSkinId 7. Under the present lines getMemberId gives 12, but the 7 cannot be obtained from the order at all. With the new getter, getSiteSkinId gives 7 for the same block. If the JSON has no flash seats block, the holder is null and getSiteSkinId gives 0, which is the rule getMemberId already documents.

On the assembling side, setFlashSeats(12L, 34L) leaves siteSkinId at 0 today, and it still does afterwards. The new form, setFlashSeats(12L, 34L, 7), stores all three values, so getSiteSkinId then gives 7. I want the short form to delegate to the long one with a 0, so that there is a single place where the holder is built and the two forms cannot drift apart.

I considered a standalone setter for the site skin that creates the holder when it is missing. It looks convenient, but setFlashSeats always replaces the holder with a new one. Calling the standalone setter first and setFlashSeats second would silently wipe the skin, while the opposite order would work. Called on its own, it would also produce a block whose member and mobile ids are 0, which looks like real data but is not. Passing the three values together avoids both traps, so an overload is the better fit.

I also do not want to add a parameter to the existing method. The mapper that turns the SDK's own order model into this class already checks that the member and mobile ids are both non-null and then passes just those two. That call has to compile and behave exactly as it does now. Because the overloads differ in their number of arguments, there is no ambiguity, even for a caller passing a literal null.

For the third parameter I choose a primitive long, not the boxed Long used by the other two. Zero already means that no skin is known, both in the field's default and in what the getter returns, so a null would only be a second way to say the same thing. The first two parameters stay boxed and are still unboxed into primitive fields, so a null member or mobile id throws a NullPointerException in either form. The order of work stays the same too: the new holder is created first and the ids are assigned after it.

One consequence deserves a comment. The short form on an order that already has a site skin resets it to 0, because a new holder takes the place of the old one. That is what happens today, only nobody can observe it without a getter. I keep the behaviour, since preserving the old skin would change what the method does to the order, and I state it in the method's comment so that it surprises no one. The getter's comment should likewise say that 0 covers two cases: no block at all, and a block without a skin.

Some existing comments have to follow. The one on getMemberId should mention the new getter beside getMobileId, and the class comment should say which ids the flash seats part holds. The field's name and type stay as they are, so the JSON key that is read and written does not move. An order built through the long form will simply serialize the real value where a 0 is written now.

Tests should parse an order with a siteSkinId of 7 and expect 7 back, then parse one whose block omits the key and one without a block, expecting 0 from both. For assembly, the three-argument form should return all three ids through their getters, and a following two-argument call should bring the skin back to 0 while storing the new member and mobile ids. A last case should pin down that a null member id still throws in both forms.

@@ -1,10 +1,10 @@
 /*
- * Gson model of one order: currency and total, order state, region, ticketing system, flash seat
- * ids, refund data and a list of products. Getters flatten the nested holders for creation date,
- * flash seats and refund. When a holder is absent they return defaults such as 0, null or Unknown.
- * Setters build those holders on demand, so code can assemble an order without JSON. getProvider
- * and getTicketingSystemContextId both read the ticketing system string, which must be non-null
- * for them.
+ * Gson model of one order: currency and total, order state, region, ticketing system, flash seats
+ * ids (member, mobile and site skin), refund data and a list of products. Getters flatten the
+ * nested holders for creation date, flash seats and refund. When a holder is absent they return
+ * defaults such as 0, null or Unknown. Setters build those holders on demand, so code can assemble
+ * an order without JSON. getProvider and getTicketingSystemContextId both read the ticketing
+ * system string, which must be non-null for them.
  */
 package com.belrelia.sdk.core.entities.network.responses;
 
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Returns 0 when the order has no flash seats block; getMobileId follows the same rule.
+     * Returns 0 when the order has no flash seats block; getMobileId and getSiteSkinId follow the
+     * same rule.
      */
     public long getMemberId() {
         if (flashSeats != null) {
@@ -189,6 +190,18 @@
         return regionId;
     }
 
+    /**
+     * The site skin id from the flash seats block. Gives 0 both when the order has no such block
+     * and when the block carries no site skin id.
+     */
+    public long getSiteSkinId() {
+        if (flashSeats != null) {
+            return flashSeats.siteSkinId;
+        }
+
+        return 0;
+    }
+
     public String getTicketingSystem() {
         return this.ticketingSystem;
     }
@@ -254,12 +267,26 @@
     }
 
     /**
-     * Both ids are unboxed into primitive fields, so null arguments throw a NullPointerException.
+     * Sets the flash seats block without a site skin id, so getSiteSkinId gives 0 afterwards, even
+     * if the order had one before. Null arguments throw a NullPointerException, as they do in the
+     * three-argument form.
      */
     public void setFlashSeats(Long memberId, Long mobileId) {
+        setFlashSeats(memberId, mobileId, 0);
+    }
+
+    /**
+     * Replaces the whole flash seats block with a new one holding the given ids. Pass 0 as
+     * siteSkinId when the site skin is not known.
+     *
+     * The member and mobile ids are unboxed into primitive fields, so a null for either throws a
+     * NullPointerException.
+     */
+    public void setFlashSeats(Long memberId, Long mobileId, long siteSkinId) {
         flashSeats = new FlashSeatInfo();
         flashSeats.memberId = memberId;
         flashSeats.mobileId = mobileId;
+        flashSeats.siteSkinId = siteSkinId;
     }
 
     public void setOrderNumber(String orderNumber) {
@@ -350,6 +377,10 @@
 
         private long mobileId;
 
+        /**
+         * Stays 0 when the JSON leaves the key out, or when the block was set through the
+         * two-argument setFlashSeats.
+         */
         private long siteSkinId;
     }
 
